The "groups" and "definitions" sections of the global custom logic listing are each assembled by their own copy of the same steps, so a change to how a section is built must be made twice. Build both in one place, leaving the result unchanged.

addGroupParams and addDefinitionParams differ only in the node type they collect and the name of the section. After collecting, each one creates a Param, maps every node through toParam, adds the mapped params to it and adds the section to the result. That tail is written out twice, with only the local variable names and the section name changed. If one copy changes and the other does not, the two halves of the listing drift apart without any compile error.

I want to move just that tail into a generic private helper that takes the result, the section name, the collected list and the function that turns a node into a Param. The collecting step stays where it is, because collectContainerNodes and collectDefinitionNodes fill lists of different types and each call is a single line. Folding them in as well would need another functional argument and make the callers harder to read. I also keep the two methods as they are named, so the handler still reads as two steps.

The delicate point is that toParam is overloaded, so the method reference alone does not say which version is meant. Today the stream's element type decides it. In the helper, the type variable is shared by the list and the function, so the list argument fixes the type and the right overload follows. The comment about overload selection has to speak of the list instead of the stream. The function parameter also needs an import of java.util.function.Function.

With two containers collected, the present code adds a "groups" param holding two children in list order, and the helper does the same. With no definitions collected, both versions still add an empty "definitions" param, which a client may depend on. A test should pin down the section names, the child order and that empty case.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * This handler returns the tree structure of the global custom logic definition nodes.
@@ -43,19 +44,23 @@
 	private void addGroupParams(Result result, CustomLogicRootNode rootNode) {
 		List<CustomLogicContainerNode> groups = new ArrayList<CustomLogicContainerNode>();
 		rootNode.collectContainerNodes(groups);
-		Param groupsParam = new Param("groups");
-		// The stream's element type selects the container overload of toParam.
-		groups.stream().map(GetGlobalCustomLogicListCommandHandler::toParam).forEach(groupsParam::addParam);
-		result.addParam(groupsParam);
+		// The list's element type selects the container overload of toParam.
+		addSection(result, "groups", groups, GetGlobalCustomLogicListCommandHandler::toParam);
 	}
 
 	private void addDefinitionParams(Result result, CustomLogicRootNode rootNode) {
 		List<CustomLogicDefinitionNode> definitions = new ArrayList<CustomLogicDefinitionNode>();
 		rootNode.collectDefinitionNodes(definitions);
-		Param definitionsParam = new Param("definitions");
-		definitions.stream().map(GetGlobalCustomLogicListCommandHandler::toParam).forEach(definitionsParam::addParam);
-	
-		result.addParam(definitionsParam);
+		addSection(result, "definitions", definitions, GetGlobalCustomLogicListCommandHandler::toParam);
+	}
+
+	/**
+	 * Adds one section to the result, with a child param per node in list order.
+	 */
+	private static <T> void addSection(Result result, String sectionName, List<T> nodes, Function<T, Param> mapper) {
+		Param sectionParam = new Param(sectionName);
+		nodes.stream().map(mapper).forEach(sectionParam::addParam);
+		result.addParam(sectionParam);
 	}
 
 	private static Param toParam(CustomLogicContainerNode node) {
